Campaign attribution parameters and in-app payload keys are written straight into outgoing events. When one of them happens to share a name with a field the SDK sets itself (identity, app id, event id, token, action and so on), it silently replaces the SDK's value. An opened-notification or app event can then reach the server with the wrong event id or identity. Rework how external data is merged into events so that it can only add new keys, never change a value the SDK has already put. Apply this the same way to every builder that merges such data.

Two places in the builder copy data it does not control into an event. The first is addQueryParams, which reads the stored attribution string, parses it as a Uri and, while the session is not expired, walks getQueryParameterNames. Three names are renamed (the stm id, medium and source keys become the atci, atcm and atcs keys), the sta key is dropped, and every other parameter is written under its own name with a plain jsonObject.put. The second is copyAppEventParams, which for event ids 41 and 42 copies every key of the in-app payload into the event, again with a plain put. In both places a name that already exists in the event is overwritten.

The comments already admit this. In buildAppEventRequest, payload keys and attribution keys "overwrite any key of the same name". In buildNotifOpenedRequest, "attribution keys merged next can overwrite any of the keys above if the names clash". The result depends on call order. Register, login and logout merge attribution before their fixed keys, so their event id and token survive a clash. Opened, reply, app and NGN events merge afterwards, so theirs do not. No builder is protected against a clash with the fields createBaseEvent puts, such as the identity, app id, session id or tx.

Here is an example. Suppose the stored attribution query carries the stm id key set to 7, foo=bar, and a parameter whose name equals Keys.eventIdKey with the value 99. Today an opened notification event is built with event id "13" and then the merge replaces it with "99". The record still goes to the open URL, but it now claims a different event. Under the new rule, atci becomes "7", foo becomes "bar", and the event id stays "13" because the event already holds that name. Here is a second example. An app event with id 41 whose payload includes a key equal to Keys.identityKey with value "x" currently replaces the stored identity with "x". Under the new rule the identity from the base event is kept, and the payload still adds all its other keys plus the payload array with the mid.

I considered fixing this by reordering, so that every builder merges attribution first and puts its fixed keys afterwards, the way register does. That would protect the builder-specific keys only. The base event is created before either step, so its fields would still be exposed, and copyAppEventParams would still clobber them for ids 41 and 42. A rule that lives in the merge itself is simpler to reason about and covers every caller at once. The rule is that a key is taken only when the event does not already hold it. For register, login and logout the outcome for their fixed keys does not change, because those keys are put after the merge and replace whatever the merge wrote.

I considered a fixed list of reserved SDK key names instead of "already present". A list would have to be kept in step with createBaseEvent and with every builder, and it would miss keys a builder adds later. Checking JSONObject.has at merge time reflects exactly what the event contains at that moment, so it needs no upkeep.

The mechanism is a small private helper that puts a value only when the key is absent and reports whether it did. addQueryParams becomes a loop that skips the sta key, works out the target name through a second helper for the three renamed keys, and calls the put-if-absent helper. The renaming logic is unchanged, only factored out so the loop has a single put. copyAppEventParams calls the same helper for payload keys. The class header, the addQueryParams doc, the copyAppEventParams doc and the two inline comments in the app-event and opened builders are rewritten, because the two inline comments currently describe overwriting.

There are some edge cases. The base event puts latitude and longitude as JSONObject.NULL when they are empty, and has() is true for those keys, so an attribution parameter with the same name cannot fill them in. That is the intended outcome. The opened builder puts the click link with org.json's null-removes-key behaviour, so a null link leaves the key absent, and a query parameter of that name could then be added. That is consistent with "only add missing keys", and I accept it.

The renamed keys are also subject to the rule. If an in-app payload for id 41 or 42 already supplied an atci key, the attribution value no longer replaces it. Since the payload copy runs before the merge in buildAppEventRequest, the payload value is kept. This is a change in a corner case, but it follows the same principle. Both sources are external, and the first one written wins.

Another corner case is when two query parameters map to the same target name. An example is the stm id key alongside a raw parameter already spelled like the atci key. Today the one later in the query wins, because each put replaces the previous one. With put-if-absent the one earlier in the query wins. I document this in the addQueryParams doc rather than add special handling, because such a query is malformed for this SDK anyway.

In copyAppEventParams the detection of the mid and the click link must not depend on whether the key was copied. It keeps reading from the payload exactly as before. So a payload whose mid key clashes with something already in the event still ends up in the payload array under the iMid key. The payload array itself is put with a plain put after the loop, as today, so it still replaces a payload key of the same name. The array is SDK-owned, so that is correct. The case-insensitive matching comment needs one clause changed, because a payload key is now copied under its own spelling only when the event does not already hold that exact name.

Error behaviour does not change. The helper declares JSONException, which copyAppEventParams already catches. addQueryParams still catches Exception and returns the object as far as it got. A null attributionUri still throws at getQueryParameterNames and leaves the object unchanged. The expired-session check still gates the whole loop. No method signature that EventManager calls changes. Callers still get an EventRecord or null exactly as before, and only the JSON content differs, and only when names clash.

Is this a protocol change the server might rely on? The only payloads that change are those where external data collides with an SDK field or with other external data. In the SDK-field cases the server today receives a value that contradicts the event it is sent as. Keeping the SDK's value restores what the event type and URL already state, so I consider it a fix rather than a format change.

A test should build an opened event with a stored attribution query holding a parameter named like the event id key, and assert the event id is still "13" while a non-clashing parameter such as foo=bar is present. A second test should do the same for identity through an id 41 payload, and check that the payload array still carries the mid. A third should confirm that register still ends with event id "25" and the caller's token when the query contains those names. A fourth should confirm that the sta key is still dropped and the three renames still apply when nothing clashes.

@@ -4,8 +4,10 @@
  * in an EventRecord. The constructor snapshots device, app and preference values into fields, and
  * refreshSettings re-reads the ones that change (identity, session, attribution, app id, FCM old
  * token). Every builder except the profile one starts from createBaseEvent and then adds its own
- * keys; some also merge attribution query parameters through addQueryParams. Failures are logged
- * rather than thrown, and a builder whose try block fails before creating the record returns null.
+ * keys; some also merge attribution query parameters through addQueryParams. Attribution
+ * parameters and in-app payload keys can only add keys to an event; they never replace a value
+ * the SDK has already set. Failures are logged rather than thrown, and a builder whose try block
+ * fails before creating the record returns null.
  */
 package in.netcore.smartechfcm.events;
 
@@ -323,7 +325,8 @@
         JSONObject appEventRequest = createBaseEvent(EventType.APP_EVENT_TRACK);
         try {
             // The caller's event id is put first; payload keys copied for ids 41 and 42 and
-            // attribution keys added later overwrite any key of the same name.
+            // attribution keys added later are only taken under names the event does not hold
+            // yet, so they can replace neither the event id nor any base field.
             appEventRequest.put(Keys.eventIdKey, eventId);
             copyAppEventParams(eventId, payload, appEventRequest);
             appEventRequest = addQueryParams(context, appEventRequest);
@@ -413,8 +416,8 @@
             openedRequest.put(Keys.isAmplifiedKey, amplified);
             openedRequest.put(Keys.gwSourceKey, sourcePlatform.getCode());
             openedRequest.put(Keys.actionKey, Keys.openKey);
-            // Event id 13; attribution keys merged next can overwrite any of the keys above if the
-            // names clash.
+            // Event id 13; attribution keys merged next skip any name already set above, so a
+            // clashing query parameter cannot replace the event id, token or action.
             openedRequest.put(Keys.eventIdKey, String.valueOf(13));
             openedRequest = addQueryParams(c, openedRequest);
             eventRecord = new EventRecord(UrlBuilder.getOpenUrl(), openedRequest.toString());
@@ -448,7 +451,9 @@
     /**
      * Copies attribution query parameters into the event only while the session is not expired.
      * Three known keys are renamed, the sta key is dropped, and every other parameter keeps its
-     * own name.
+     * own name. A parameter is added only under a name the event does not hold yet, so the fields
+     * the SDK has set, including any put before this call, keep their values; when two parameters
+     * land on the same name, the one earlier in the query wins.
      */
     private JSONObject addQueryParams(Context context, JSONObject jsonObject) {
         try {
@@ -459,18 +464,15 @@
             // With an expired session the object is returned without any attribution keys.
             if (!SessionManager.isSessionExpired(context)) {
                 for (String queryParam : queryParameter) {
-                    if (queryParam.equals(Keys.stmIdKey)) {
-                        // Example: a query with the stm id key set to 7 and foo=bar adds the atci
-                        // key as "7" and foo as "bar". getQueryParameter returns the first value
-                        // when a name repeats.
-                        jsonObject.put(Keys.atciKey, attributionUri.getQueryParameter(queryParam));
-                    } else if (queryParam.equals(Keys.stmMediumKey)) {
-                        jsonObject.put(Keys.atcmKey, attributionUri.getQueryParameter(queryParam));
-                    } else if (queryParam.equals(Keys.stmSourceKey)) {
-                        jsonObject.put(Keys.atcsKey, attributionUri.getQueryParameter(queryParam));
-                    } else if (!queryParam.equals(Keys.staKey)) {
-                        jsonObject.put(queryParam, attributionUri.getQueryParameter(queryParam));
+                    if (queryParam.equals(Keys.staKey)) {
+                        continue;
                     }
+                    // Example: a query with the stm id key set to 7 and foo=bar adds the atci key
+                    // as "7" and foo as "bar", while a parameter named like the identity key
+                    // leaves the base event's identity in place. getQueryParameter returns the
+                    // first value when a name repeats.
+                    String targetKey = attributionKeyFor(queryParam);
+                    putIfAbsent(jsonObject, targetKey, attributionUri.getQueryParameter(queryParam));
                 }
             }
         } catch (Exception e) {
@@ -499,8 +501,35 @@
     }
 
     /**
-     * For event ids 41 and 42, copies every payload key into the event and adds a
-     * payload array holding the mid and, when present, the in-app click link.
+     * Maps an attribution query parameter to the key it is sent under: the stm id, medium and
+     * source keys are renamed, every other name is kept.
+     */
+    private String attributionKeyFor(String queryParam) {
+        if (queryParam.equals(Keys.stmIdKey)) {
+            return Keys.atciKey;
+        } else if (queryParam.equals(Keys.stmMediumKey)) {
+            return Keys.atcmKey;
+        } else if (queryParam.equals(Keys.stmSourceKey)) {
+            return Keys.atcsKey;
+        }
+        return queryParam;
+    }
+
+    /**
+     * Puts the value only when the event does not hold the key yet, so values the SDK has already
+     * set are never replaced by attribution or in-app data. Returns whether the value was put.
+     */
+    private boolean putIfAbsent(JSONObject jsonObject, String key, Object value) throws JSONException {
+        if (jsonObject.has(key)) {
+            return false;
+        }
+        jsonObject.put(key, value);
+        return true;
+    }
+
+    /**
+     * For event ids 41 and 42, copies every payload key the event does not already hold into the
+     * event and adds a payload array holding the mid and, when present, the in-app click link.
      */
     private void copyAppEventParams(String eventId, JSONObject payload, JSONObject jsonObject) {
         try {
@@ -510,9 +539,12 @@
                 String clickLinkValue = "";
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    jsonObject.put(key, payload.get(key));
+                    // A key the event already holds, such as the event id or a base field, keeps
+                    // the SDK's value; the mid and click link below are still read from the payload.
+                    putIfAbsent(jsonObject, key, payload.get(key));
                     // Matching ignores case, so if two payload keys match, the one iterated last
-                    // wins; each one is still copied under its own spelling.
+                    // wins; each one is copied under its own spelling unless the event already
+                    // holds that name.
                     if (key.equalsIgnoreCase(Keys.midKey)) {
                         midValue = payload.getString(key);
                     }
